The background picture is always stretched to the size of the surface, so any picture whose proportions differ from the screen looks squashed. Callers should be able to ask for it to fill the surface undistorted, trimmed evenly at the edges. Without asking, the background stays stretched as today.

drawBackground passes a null source rectangle to drawBitmap with a destination covering the whole canvas, so width and height are scaled independently. A 1000 by 1000 bitmap on a 1080 by 1920 canvas is scaled by 1.08 across and 1.92 down, and anything round in it comes out as a tall oval. Only a bitmap that already has the canvas proportions escapes this.

The destination is right, since the background should cover everything; what needs choosing is the source. I keep the full-canvas destination and, when cropping is on, pass the largest centred part of the bitmap that has the canvas proportions. Shrinking the destination instead would leave empty bars. Cropping the bitmap ahead of time would need the canvas size before it is known and would go wrong after a size change, whereas computing the rectangle from the canvas being drawn always matches. It is only a little integer arithmetic per frame.

With cropping on, the same square bitmap gives a source from 219 to 781 across and the full 1000 down, so both directions scale by about 1.92. A 1080 by 1920 bitmap on a 1920 by 1080 canvas keeps its full width and the rows from 656 to 1263. With cropping off the source is still null and both cases stretch exactly as now. Those two shapes, plus one with matching proportions where the whole bitmap is kept, are what a test should pin down. Rounding down could reach zero for an extremely thin bitmap, so each cropped side is held to at least one pixel.

The engine that owns this view calls setBackground again on a live view, so the bitmap may change while a frame is drawn. I therefore read the field once, so that the crop is never computed from one bitmap and applied to another. The new flag is probably set on the UI thread and is read while rendering, so it is volatile. It defaults to off because existing callers never ask for cropping. The class comment describes only a stretched background, so it has to mention both modes.

@@ -1,5 +1,5 @@
 /*
- * Draws a stretched background bitmap and bursts of particles onto a SurfaceView from a dedicated
+ * Draws a background bitmap (stretched, or center-cropped on request) and bursts of particles onto a SurfaceView from a dedicated
  * render thread. init registers this view as the holder's callback and sets the background, which
  * starts the thread. startEmitter builds a ParticleEmitter from one of three presets, emits at the
  * touch point and adds the emitter to the list that the thread draws on each frame. dragEmitter
@@ -50,6 +50,10 @@
      * Written on the UI thread and read by the render thread at the top of each loop pass.
      */
     private boolean stopped=false;
+    /**
+     * When true, the background keeps its proportions and is cropped evenly instead of stretched.
+     */
+    private volatile boolean cropBackground=false;
 
     public FingerFloatView(Context context) {
         super(context);
@@ -158,14 +162,35 @@
         }
     }
 
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+    }
+
+    // Returns the largest centered part of the bitmap that has the proportions of width x height.
+    private Rect centerCrop(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void drawBackground(Canvas canvas) {
-        if (bgBitmap != null) {
+        // Read once, so that the crop always belongs to the bitmap being drawn.
+        Bitmap background = bgBitmap;
+        if (background != null) {
             canvas.save();
 
             // A null source rectangle means the whole bitmap, and it is stretched to fill the full
             // canvas.
             Rect temp = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bgBitmap, null, temp, bitmapPaint);
+            Rect source = cropBackground ? centerCrop(background, temp.width(), temp.height()) : null;
+            canvas.drawBitmap(background, source, temp, bitmapPaint);
 
             canvas.restore();
         }
